The Netty codec test assumes the encoder emits one buffer holding the whole frame and the decoder turns it into exactly one request, but it never checks either. Surplus output or unread bytes pass unnoticed, and both channels stay open. The test should fail in those cases.

The codec test writes a request into the client channel, reads one buffer, feeds it to the server channel and reads one request. The comment says that this single ByteBuf is the whole encoded frame, but nothing enforces it. writeOutbound returning true only says that something was queued, and readOutbound takes the first message and ignores any others. The same holds for writeInbound and readInbound on the server side. Neither channel is ever closed.

That hides exactly the faults a framing test should catch. Suppose the encoder queues two buffers, each a full frame: today writeOutbound gives true, the first buffer decodes, r-2 comes back and the test is green. With the new checks, client.finish() returns true because the second buffer is still queued, and the assertion fails. Suppose instead the decoder stops three bytes before the end of the frame: the request can still look right today, whereas wire.isReadable() is then true and fails the test. On a live connection those three bytes would be taken for the start of the next message.

I use finish() rather than a second readOutbound() compared with null, because it reports leftovers in the queues and closes the channel in one call. It doesn't report bytes a decoder has accumulated but not consumed, so the frame needs its own check, made before the server is finished. I check isReadable() rather than the reference count: it compares only reader and writer positions, so it still works if the decoder has already released the buffer, and it says directly what I care about. This relies on the decoder reading from the buffer it is given, which is probably so for a Netty byte decoder.

Closing the server may invoke the decoder once more with no input. It probably waits for more bytes then, but that still has to be checked by running the test. The existing assertions on the received request stay as they are, and each new assertion carries a message naming the side at fault.

@@ -8,6 +8,7 @@
 package com.seltaza.starring.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,15 +112,22 @@
 		request.setSdoInValue(sdo);
 
 		EmbeddedChannel client = new EmbeddedChannel(new RpcEncoder(RpcRequest.class));
-		// writeOutbound returns true only when the encoder put something in the outbound buffer,
-		// and the single ByteBuf read next is the whole encoded frame.
+		// writeOutbound returns true only when the encoder put something in the outbound buffer.
 		assertTrue(client.writeOutbound(request));
 		ByteBuf wire = client.readOutbound();
+		// finish closes the channel and returns true if a message is still queued, so false means
+		// that the single ByteBuf read above is the whole encoded frame.
+		assertFalse("encoder wrote more than one buffer", client.finish());
 		EmbeddedChannel server = new EmbeddedChannel(new RpcDecoder(RpcRequest.class));
 		// Returns true once the decoder has produced a complete RpcRequest from the frame, which
 		// readInbound then hands out.
 		assertTrue(server.writeInbound(wire));
 		RpcRequest received = server.readInbound();
+		// Unread bytes would be taken for the start of the next message on a real connection.
+		// finish does not report them, so the frame itself is checked first. isReadable only
+		// compares indices and is safe on a buffer that the decoder has already released.
+		assertFalse("decoder left part of the frame unread", wire.isReadable());
+		assertFalse("decoder produced more than one request", server.finish());
 
 		assertEquals("r-2", received.getRequestId());
 		CompSDO in = received.getSdoInValue();
